The helpers that name file data types and check FIT sub types are more roundabout than what they do. The data-type naming method tests for three constants that share one value, so two of its names can never come out, yet a reader would expect them. The sub-type name lookup and the four sub-type checks each spell out the same value comparison. Please simplify this so that every branch can be reached and the comparison rule is stated once. Every public name and every result must stay exactly as it is today, including how 0xFF and unknown values print.

I start with fileDataTypeToReadable, because it misleads most. It runs an if/else chain over the byte and collects the answer in a local called ret. The chain asks about FIT, NON_FIT, GRAPHIC, INVALID and FIT_SUB_TYPE_MASK in that order. NON_FIT, INVALID and FIT_SUB_TYPE_MASK are all 0xFF, as the comment on the constants says, so once the NON_FIT test has failed, the last two cannot succeed.

That makes "INVALID" and "FIT_SUB_TYPE_MASK" strings that this method never returns. The comment above the chain half admits it by saying that 0xFF is reported as NON_FIT because the tests run in order. Someone skimming the branches still sees five names and may expect five outputs. Worse, the result for 0xFF hangs on the order of the tests: moving the INVALID test up in a harmless-looking tidy-up would change the text with no complaint from the compiler.

A switch on the byte fits this better than a shorter if chain. The constants are compile-time byte values, so they are legal case labels, and the compiler rejects two labels with the same value. What was an ordering convention becomes something checked: adding a case for INVALID next to NON_FIT simply does not compile. Each case can return its text directly, so ret is not needed, and the default branch keeps String.valueOf(fdt).

Two inputs show that nothing moves. For 0xFF, the present chain fails the FIT test, matches NON_FIT and returns "NON_FIT"; the switch goes straight to the NON_FIT case and returns the same text. For 0x90, the chain falls through all five tests and String.valueOf gives "-112"; the switch reaches default and makes the same call on the same byte, so "-112" again. Printing unknown values as unsigned or in hex might read better, but that would be a change of result, and this work is meant to have none.

With the two dead branches gone, the method no longer shows what happens to INVALID and FIT_SUB_TYPE_MASK, and that knowledge should not get lost. I want it in two places: in the comment on the constants, where someone choosing between the three will look, and beside the switch, where someone might be tempted to put the missing cases back. The constants themselves stay, since other code may well refer to any of them; the directory file structure and the file-ready message both use FIT, for instance.

The second awkward spot is getName in FitSubType. It sets f to File.INVALID, loops over File.values(), overwrites f on a match, breaks, and finally returns f.name(). The variable and the break exist only to carry the match out of the loop. Returning file.name() from inside the loop, and File.INVALID.name() after it, says the same thing with less state. The first match still wins, because the iteration order is the same and the method leaves at the same point.

The third is the comparison itself. isActivity, isMonitoringB, isUserBehaviorLog and isGolfSwing each compare the value of one library constant with the byte, and getName does the same for every constant in turn. That is one rule written five times. I want a single private helper, matches, which takes a File and a sub-type value, and have all five places ask it. The public predicates keep their names and their byte parameter, so callers are untouched.

The helper's parameter type needs some thought, because the callers hold different types. The predicates have a byte, while getName has an int that it deliberately narrows to short. If the helper takes a short, the predicates' byte widens implicitly and getName keeps its explicit cast at the call. Taking an int would also compile, but it would make it easy to drop that cast later, and then 0x10004 would no longer be looked up as 4. With the short parameter, leaving the cast out is a compile error.

Sign is the other thing to preserve. A byte above 0x7F is negative in Java, and today it is widened with its sign for the comparison. Passing it to a short parameter widens it in the same way, so the byte 0x90 is -112 both before and after, and it does not match a constant whose value is 144. Masking with 0xFF inside the helper could look like an improvement, but it would alter what the predicates answer for such bytes and would also cut getName's short down to eight bits. I leave the comparison signed and say so on the helper.

I considered going through the enum instead, for example by testing a FitSubType constant inside each predicate. The existing comment on isActivity gives the reason not to: isGolfSwing has no matching FitSubType constant. Comparing with the library's File therefore stays the common ground, and the helper takes a File for that reason. The comment on isActivity needs only a small rewording so that it describes all four predicates, now that the comparison itself sits in the helper.

For callers this should be invisible. The download state manager passes a record's sub type to getName and uses the string it gets back; that string is the same for every int, because the narrowing, the order of the search and the fallback name are all kept. No constant, enum entry or signature changes, so nothing that goes into a message or a buffer is affected either.

A test should pin down the outputs that a careless version of this could shift. For the data type, that means 0x80 giving "FIT", 0xFF giving "NON_FIT", 0x01 giving "1" and 0x90 giving "-112". For the sub type, getName(0x10004) should equal getName(4), and a number that no library constant carries should give "INVALID". Each predicate should accept the byte of its own File constant and refuse that of another, with golf swing included because it exists only on the library side.

@@ -12,7 +12,7 @@
 public final class FileDataType {
     /**
      * INVALID, NON_FIT and FIT_SUB_TYPE_MASK all hold 0xFF, so a single byte cannot tell them
-     * apart.
+     * apart. fileDataTypeToReadable reports all three as "NON_FIT".
      */
     public static final byte INVALID = (byte) 0xFF;
     public static final byte FIT = (byte) 0x80;
@@ -22,24 +22,19 @@
 
     @NonNull
     public static String fileDataTypeToReadable(byte fdt) {
-        String ret;
-
-        // Tests run in order, so 0xFF is reported as NON_FIT; any other unlisted value prints as a
-        // signed decimal, 0x01 as "1" and 0x90 as "-112".
-        if (fdt == FIT) {
-            ret = "FIT";
-        } else if (fdt == NON_FIT) {
-            ret = "NON_FIT";
-        } else if (fdt == GRAPHIC) {
-            ret = "GRAPHIC";
-        } else if (fdt == INVALID) {
-            ret = "INVALID";
-        } else if (fdt == FIT_SUB_TYPE_MASK) {
-            ret = "FIT_SUB_TYPE_MASK";
-        } else {
-            ret = String.valueOf(fdt);
+        // NON_FIT covers INVALID and FIT_SUB_TYPE_MASK too: they hold the same 0xFF, so a case for
+        // either would be a duplicate label. Any unlisted value prints as a signed decimal, 0x01
+        // as "1" and 0x90 as "-112".
+        switch (fdt) {
+            case FIT:
+                return "FIT";
+            case NON_FIT:
+                return "NON_FIT";
+            case GRAPHIC:
+                return "GRAPHIC";
+            default:
+                return String.valueOf(fdt);
         }
-        return ret;
     }
 
     public enum FitSubType {
@@ -70,36 +65,41 @@
          * as 4.
          */
         public static String getName(int subtype) {
-            File f = File.INVALID;
-
             for (File file : File.values()) {
-                if ((short)subtype == file.value) {
-                    f = file;
-                    break;
+                if (matches(file, (short) subtype)) {
+                    return file.name();
                 }
             }
 
-            return f.name();
+            return File.INVALID.name();
         }
 
         /**
-         * Compares against the library's File value directly rather than through the enum;
-         * isGolfSwing works the same way even though FitSubType has no GOLF_SWING constant.
+         * Like the other predicates below, checks against the library's File constant rather than
+         * through the enum; isGolfSwing relies on this, as FitSubType has no GOLF_SWING constant.
          */
         public static boolean isActivity(byte subtype) {
-            return File.ACTIVITY.value == subtype;
+            return matches(File.ACTIVITY, subtype);
         }
 
         public static boolean isMonitoringB(byte subtype) {
-            return File.MONITORING_B.value == subtype;
+            return matches(File.MONITORING_B, subtype);
         }
 
         public static boolean isUserBehaviorLog(byte subtype) {
-            return File.USER_BEHAVIOR_LOG.value == subtype;
+            return matches(File.USER_BEHAVIOR_LOG, subtype);
         }
 
         public static boolean isGolfSwing(byte subtype) {
-            return File.GOLF_SWING.value == subtype;
+            return matches(File.GOLF_SWING, subtype);
+        }
+
+        /**
+         * Tests a sub-type value against one library File constant. The comparison is signed: a
+         * byte above 0x7F arrives here negative and does not match a constant of 128 or more.
+         */
+        private static boolean matches(File file, short subtype) {
+            return file.value == subtype;
         }
 
         /**
